The queue stores the position of the next free slot separately, although the oldest element's position and the element count already determine it. Every store, growth and reset has to keep these values in agreement. Drop the redundant state without changing queue order, growth or results.

The queue describes its contents with head, count, tail and capacity, but only three of these are independent. The elements sit in one circular run starting at head, so the next free slot is always count places further on, modulo capacity. Even so, enqueue advances tail by hand, the growth branch sets it to the old capacity, and clear zeroes it. The full check compares tail with head, which is ambiguous on its own: the two also meet when the queue is empty, and the test only works because it runs right after a store.

I remove tail and compute the slot as ( head + count ) % capacity before count goes up. The full check then becomes count == capacity, which says what it means. I could instead drop count and derive it from the two indices, but then full and empty would look the same, so count is the value to keep. In the growth branch, the second copy uses tail as its length. At that point tail equals head, so head is the same number and describes the wrapped part directly.

Take capacity 4, head 2 and count 3. Today tail is 1, the object goes into slot 1, tail becomes 2 and meets head, and the array grows to 7 with head 0 and tail 4. With the derived position, (2 + 3) % 4 is also 1, count becomes 4 and equals capacity, and the same two copies of two elements give head 0 and count 4, so the next store lands in slot 4. With capacity 1, the first store fills the array and it grows to 2 either way.

The sum of head and count stays below twice the capacity, so it could overflow only with more than about a billion slots, which I accept. The removal side probably only moves head and count, which should be confirmed. The comments that mention tail have to follow. A test should pin down FIFO order across a wrapped growth, the capacity right after the array fills, and storing again after clear.

@@ -1,13 +1,12 @@
 /*
- * Circular FIFO of objects on a growable array. head marks the oldest element and tail the next
- * free slot, and both wrap modulo capacity.
+ * Circular FIFO of objects on a growable array. head marks the oldest element and the next free
+ * slot lies count places after it, and both wrap modulo capacity.
  */
 package jet.server.event.util;
 
 public final class Queue {
     private transient Object[]  elements       ;
     private int                 count    = 0   ;
-    private transient int       tail     = 0   ;
     private transient int       head     = 0   ;
     private int                 initialCapacity ;
     private int                 capacity ;
@@ -35,20 +34,18 @@
     }
 
     public void enqueue(Object o) {
-        elements[tail] = o;
+        elements[( head + count ) % capacity] = o;
         count++;
-        tail = ( tail + 1 ) % capacity  ;
-        // If the indices meet after a store, every slot is full, so the array grows at once.
-        // Example: capacity 4 with head 2 and tail 2 gives newCapacity 4*3/2+1 = 7. Slots 2..3
-        // copy to 0..1 and slots 0..1 copy to 2..3, leaving head 0 and tail 4.
-        if (tail == head) {
+        // If every slot is full after a store, the array grows at once.
+        // Example: capacity 4 with head 2 and count 4 gives newCapacity 4*3/2+1 = 7. Slots 2..3
+        // copy to 0..1 and slots 0..1 copy to 2..3, leaving head 0 and count 4.
+        if (count == capacity) {
             Object[] oldElements = elements ;
             int newCapacity = ( capacity * 3 ) / 2 + 1;
             elements = new Object[ newCapacity ] ;
             System.arraycopy(oldElements, head   , elements, 0  , capacity-head);
-            System.arraycopy(oldElements, 0      , elements, capacity-head, tail);
+            System.arraycopy(oldElements, 0      , elements, capacity-head, head);
             head = 0   ;
-            tail = capacity ;
             capacity = newCapacity ;
         }
     }
@@ -64,7 +61,6 @@
     	 elements = new Object[initialCapacity] ;
          capacity = initialCapacity ;
          count = 0  ;
-         tail = 0   ;
          head = 0   ;
     }
 }
